The red-packet path and the plain check-in path of the check-in dialog carry two copies of the same control logic. Each button arms its own auto check-in countdown with an identical tick method. Each flow entry repeats the same block that handles a paused screen, records a timeout for replay and cancels the pending tick. Because the copies already differ in their comments, a fix to the timing or to the pause handling could easily land in only one path. I want both paths to share a single countdown and a single flow entry, with behaviour left exactly as it is today.

Today each button that can check in automatically arms its own countdown. When autoCheckIn is set and check-in is open, refreshRedPacketButton sets retryCount to 5, assigns pendingRunnable to a lambda calling onRedPacketCountdownTick, and posts it. refreshNormalButton does the same three steps with onNormalCountdownTick. The two tick methods match line for line. Each checks retryCount > 0 && !adShown, then either decrements and reposts pendingRunnable after 1000 ms or runs its flow with isTimeOut true. The only difference is that last call: onRedPacketCheckInFlow(true) in one, onCheckInDone(true) in the other.

The flow entries repeat in the same way. onRedPacketCheckInFlow and onCheckInDone both open with the same block. If paused is set, a timeout sets adLoaded to true and the method returns. A tap returns without touching adLoaded. Otherwise adLoaded is cleared and any pendingRunnable is removed from the handler. Only the red-packet copy carries the comments that explain why. The plain copy has none, which already shows how the two can drift apart.

The cause is simple. The countdown and the pause gate are written per button, but they do not belong to either button. They are the screen's auto check-in machinery, and onResume depends on it: it replays a remembered timeout through whichever flow matches displayRedPacket. If a later change to the retry count, the adShown early exit or the pause rule reaches only one copy, the red-packet screen and the plain screen would time out differently with no visible reason.

My plan is to give the countdown one owner. A startAutoCountdown helper takes a Runnable to run at timeout, sets retryCount to 5, stores a tick lambda in pendingRunnable and posts it. One onCountdownTick method takes the same Runnable and keeps the current body, with the final call replaced by running that action. The red-packet button arms it with a lambda calling onRedPacketCheckInFlow(true), and the plain button arms it with one calling onCheckInDone(true). Each flow then opens with a call to an enterCheckInFlow helper. The helper returns false when the screen is paused, after remembering a timeout, and otherwise clears adLoaded, removes the pending tick and returns true. Each caller returns early when it gets false.

I considered a smaller step: keep the two tick methods and have each delegate to a shared body taking a boolean for which button it serves. That still leaves two arming blocks and pushes button identity into the timer code. Passing the timeout action as a Runnable keeps the countdown unaware of which button armed it. That fits, because the only difference between the copies is what runs at the end. I am also leaving the click handlers alone. onRedPacketClick and onNormalCheckInClick still pass false, and the comment about taps on a paused screen being dropped stays true.

One detail needs care: the tick reposts pendingRunnable, the field, not a captured local. In the new form the lambda stored in pendingRunnable calls onCountdownTick(onTimeout), and onCountdownTick posts pendingRunnable again. So the instance the handler holds is the same one enterCheckInFlow later removes with removeCallbacks. That matches today, where the posted instance was also the field. A second refresh that rearms the countdown replaces the field exactly as the current code does, so nothing changes there either.

An example with autoCheckIn on, check-in open, adShown false and the screen in the foreground. Today the post runs a tick at once. retryCount goes from 5 to 4, and ticks about a second apart bring it to 0. The tick at about 5 s finds retryCount at 0 and calls onRedPacketCheckInFlow(true). That passes the pause gate, clears adLoaded, removes the tick and, since check-in is open, sends "红包签到点击" and starts the throttled check-in. After the change the same sequence runs: startAutoCountdown sets 5, onCountdownTick counts down, and at the end the stored action calls onRedPacketCheckInFlow(true) with the same outcome. If adShown becomes true partway through, the next tick skips the decrement and fires the flow, both before and after.

A second example with the screen paused when the plain countdown ends. Today onCheckInDone(true) sees paused, sets adLoaded to true and returns, and onResume later calls onCheckInDone(true) again because displayRedPacket is false. After the change, enterCheckInFlow(true) sets adLoaded and returns false, and onCheckInDone returns at once, so the replay works the same. A tap while paused calls onCheckInDone(false). The helper returns false without touching adLoaded, and nothing is replayed, as today.

Nothing outside the class changes. The merged methods are private, and start keeps its signature, so the manager's CheckInDialog.start(activity, true) and start(activity, false) calls behave as before. The comments that explain the countdown timing and the pause gate move onto the helpers they now describe. The comment in refreshNormalButton still holds: the two arming sites stay mutually exclusive on displayRedPacket, so at most one button arms the shared retryCount and pendingRunnable per refresh.

A test should pin the countdown and the gate for both buttons. With autoCheckIn on and check-in open, it should check that each button's flow runs once with isTimeOut true after five decrements. It should check that adShown cuts the wait to one more tick. While paused, a timeout should set adLoaded and a tap should not. After resume, the replay should go to the red-packet flow exactly when displayRedPacket is true.

@@ -204,11 +204,7 @@
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(redPacketButton);
             if (checkInData.autoCheckIn) {
-                // Auto check-in: the first tick runs at once, then ticks at 0 to 4 s count
-                // retryCount down from 5 to 0, and the tick at about 5 s starts the flow.
-                retryCount = 5;
-                pendingRunnable = () -> onRedPacketCountdownTick();
-                handler.post(pendingRunnable);
+                startAutoCountdown(() -> onRedPacketCheckInFlow(true));
             }
         } else {
             redPacketButton.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -254,9 +250,7 @@
                 // so the shared retryCount and pendingRunnable are armed by at most one button per
                 // refresh.
                 if (checkInData.autoCheckIn) {
-                    retryCount = 5;
-                    pendingRunnable = () -> onNormalCountdownTick();
-                    handler.post(pendingRunnable);
+                    startAutoCountdown(() -> onCheckInDone(true));
                 }
             }
             normalButton.setText(null);
@@ -293,28 +287,32 @@
         onCheckInDone(false);
     }
 
-    private void onRedPacketCountdownTick() {
+    /**
+     * Auto check-in countdown shared by both buttons: the first tick runs at once, then ticks at
+     * 0 to 4 s count retryCount down from 5 to 0, and the tick at about 5 s runs onTimeout.
+     */
+    private void startAutoCountdown(Runnable onTimeout) {
+        retryCount = 5;
+        pendingRunnable = () -> onCountdownTick(onTimeout);
+        handler.post(pendingRunnable);
+    }
+
+    private void onCountdownTick(Runnable onTimeout) {
         // Ends early once adShown is set, so a shown ad cuts the countdown to one more tick.
         if (retryCount > 0 && !adShown) {
             retryCount--;
             handler.postDelayed(pendingRunnable, 1000);
         } else {
-            onRedPacketCheckInFlow(true);
-        }
-    }
-
-    private void onNormalCountdownTick() {
-        if (retryCount > 0 && !adShown) {
-            retryCount--;
-            handler.postDelayed(pendingRunnable, 1000);
-        } else {
-            onCheckInDone(true);
+            onTimeout.run();
         }
     }
 
     // ======================== 签到流程处理 ========================
 
-    private void onRedPacketCheckInFlow(boolean isTimeOut) {
+    /**
+     * Shared entry of both check-in flows. Returns false while paused, when the flow must stop.
+     */
+    private boolean enterCheckInFlow(boolean isTimeOut) {
         // While paused, only a timeout is remembered through adLoaded, and onResume replays it;
         // taps are ignored.
         if (paused){
@@ -322,7 +320,7 @@
                 adLoaded = true;
             }
 
-            return;
+            return false;
         }
         // Clearing adLoaded stops onResume from replaying, and removing the tick stops an auto
         // countdown once the flow has started by either route.
@@ -330,6 +328,13 @@
         if (pendingRunnable != null) {
             handler.removeCallbacks(pendingRunnable);
         }
+        return true;
+    }
+
+    private void onRedPacketCheckInFlow(boolean isTimeOut) {
+        if (!enterCheckInFlow(isTimeOut)) {
+            return;
+        }
         // Without an open check-in, the red button acts as "earn more coins" and just closes the
         // screen.
         if (checkInData.canCheckIn()) {
@@ -342,16 +347,8 @@
     }
 
     private void onCheckInDone(boolean isTimeOut) {
-        if (paused){
-            if (isTimeOut){
-                adLoaded = true;
-            }
-
+        if (!enterCheckInFlow(isTimeOut)) {
             return;
-        }
-        adLoaded = false;
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
         }
 
         // Nothing to claim, so the screen closes without a request or statistics.
